The Weex registration step is all or nothing today. One call registers every message module family in a fixed sequence: the base message modules, the "mpm-interact-" modules, the compat chat modules, "msg-global-event" and the "msgExtend" fallback. A host that embeds only some message pages, or brings its own implementation of one family, cannot register just what it needs. Each family should get its own public entry point, named after the family, for example registerInteractModules(). register() should still do everything in the same order. No family should run twice when a host mixes these calls or calls register() again.

The register method does one job in one long run. It has fourteen try and catch blocks, one per module name. After them comes a reflective check for com.taobao.message.weex.MsgWeexBaseModule, which decides whether SdkMsgWeexBaseModule is registered as "msgExtend". Each block catches Throwable and logs it, so one broken class never stops the blocks after it. That isolation is the most valuable property of the method, and it must survive any restructuring.

The names fall into clear families. Five are base message modules: "msgKV", "msgExtendProfile", "msg-permission-request", "msg-pinyin" and "MPMUtilityKitModule". Five are the "mpm-interact-" modules backed by the WXInteract classes. Three are the compat chat modules "msg-chat-interact", "msg-chat-navigation" and "msg-dynamic-panel", backed by the CompatWXInteract classes. One is "msg-global-event". The last is the "msgExtend" fallback. The only entry point is register(), so a host can take all of these or none of them.

What I want is one public static method per family, named for the family. register() becomes a thin sequence that calls the five methods in today's order. A host that only wants the interact layer calls registerInteractModules(). A host that wants everything keeps calling register() and sees the same names registered in the same order.

First I considered a table-driven version: a map from name to class, walked in a loop with one try inside a helper. It looks neater, but it breaks the isolation. A class literal such as WeexMsgKVModule.class is resolved where it is written. If that class cannot be loaded, the NoClassDefFoundError would be thrown while the table is built, outside any per-module try. That would end the whole sequence, which is exactly what the catch of Throwable exists to prevent. Passing the class to a helper has the same flaw, because the argument is evaluated in the caller. So the existing blocks stay as they are, each with its class literal inside its own try. I only draw method boundaries between the families.

That choice also keeps the body of every block untouched. The families already sit in contiguous runs in the file, at the same indentation a method body needs. Splitting them needs a closing brace, a short javadoc, a signature and a guard at four boundaries, plus a new signature and guard at the top for the base family. Nothing inside a try or catch changes, so the log text, the order within a family and the handling of Throwable all stay as they are.

Once a family can be registered on its own, mixing calls becomes a real case. Suppose a host calls registerInteractModules() early and register() later. Without a guard, the five "mpm-interact-" names would go to WXSDKEngine.registerModule twice. So each family gets a private static boolean. The family method checks its flag, returns if it is already set, and sets it before the first try. All five family methods are static synchronized, so the check and the set happen under the class lock. register() itself needs no lock, because it only calls the synchronized methods one after another.

I set the flag before attempting the registrations, not after they succeed. If a module class fails to load, a second attempt in the same process will fail the same way. Retrying would only repeat the logged error. "Runs at most once per process" is also simpler to explain than "runs until it works". This is a change for anyone who calls register() twice today. Today every name is handed to the engine again and the presence check runs again. With the new code the second call does nothing, and the header comment and the javadoc of register() say so.

Take a worked example. With the present lines, two calls to register() make twenty-eight calls to WXSDKEngine.registerModule for the fourteen named modules. They run Class.forName twice, and when MsgWeexBaseModule is absent they register "msgExtend" twice. With the new lines, the first call makes the same fourteen calls and the same single presence check, in the same order. The second call finds every flag set and makes no engine calls at all.

A second example shows the mixed use the feature is for. A host calls registerCompatInteractModules() alone. That makes exactly three engine calls, for "msg-chat-interact", "msg-chat-navigation" and "msg-dynamic-panel". Nothing else is touched, not even the presence check. If the same host later calls register(), it registers the five base names, the five "mpm-interact-" names and "msg-global-event". It skips the compat family and then runs the "msgExtend" check. That is eleven named registrations plus the conditional fallback, and none of the compat names is registered again.

The "msgExtend" logic moves unchanged into its own method, registerMsgExtendModule(). The Class.forName lookup still leaves c null when it throws, and that expected failure is still logged as today. SdkMsgWeexBaseModule is still registered only when c is null. The surrounding comments already describe that behaviour and stay true. Because the method now has its own flag, the presence check also runs at most once, which avoids running the lookup and logging the same error twice.

The comment on the first block explains that the strings are the names pages require modules by. It remains accurate and applies to every family, so it stays where it is. The javadoc that sat on register() explains why Throwable is caught. It now belongs to registerBaseModules(), so I reword it slightly to list that family's names and to say that a failure cannot end a family's sequence early. The new javadoc on register() states the family order and the skip rule. The file header needs one more sentence, naming the five families, the fact that register() runs them in order, and the at-most-once rule. Its remaining statements about per-registration try and catch and about "msgExtend" stay correct.

Some edge cases need thought. Suppose WXSDKEngine itself cannot be loaded. Every block in a family then logs an error, the flag is already set, and later calls skip that family. Today a second register() would log the same fourteen errors again, so skipping only removes noise. A host might call a family method from one thread while another thread runs register(). The class lock orders the two calls, and whichever enters first does the work while the other returns. No family is half-registered by two threads.

A test needs a way to observe WXSDKEngine.registerModule, such as a static mock. It should pin down four things. register() still produces the fourteen names in the present order, followed by the "msgExtend" decision. A second register() produces no further registrations. Each family method registers exactly its own names, for example three for the compat family and one for "msg-global-event". A family method called before register() is not repeated by it. One more case covers "msgExtend": with MsgWeexBaseModule unavailable, SdkMsgWeexBaseModule is registered once across any number of calls.

Callers gain five public methods and lose nothing. The names register and WeexCompatRegister stay, and register() keeps its void return and its no-argument signature. The fields are private. The only behaviour a caller could notice, apart from the new entry points, is that repeated calls no longer register anything again. The task asks for exactly that, and the comments now document it.

@@ -1,6 +1,10 @@
 /*
  * Registers the message module classes with the Weex engine under the names that script pages use
- * to reach them. Each registration has its own try and catch, so a class that fails to load or
+ * to reach them. The modules fall into five families, each with its own public entry point: the
+ * base message modules, the interact modules, the compat chat modules, the global event module and
+ * "msgExtend". register() runs all five in that order, and each family runs at most once per
+ * process, whichever entry point reaches it first. Each registration has its own try and catch, so
+ * a class that fails to load or
  * register is only logged and the others still register. "msgExtend" comes last and is registered
  * only when the class com.taobao.message.weex.MsgWeexBaseModule cannot be loaded. When that class
  * is present, this code registers nothing under that name.
@@ -22,11 +26,36 @@
 
     private static final String TAG = "WeexCompatRegister";
 
+    // Each flag is read and set only under the class lock of the synchronized family methods.
+    private static boolean sBaseRegistered;
+    private static boolean sInteractRegistered;
+    private static boolean sCompatInteractRegistered;
+    private static boolean sGlobalEventRegistered;
+    private static boolean sMsgExtendRegistered;
+
     /**
-     * Catching Throwable rather than Exception also stops linkage errors, such as a module missing
-     * a dependency, from ending the whole sequence early.
+     * Registers every family in order: base, interact, compat interact, global event and then
+     * "msgExtend". A family that an earlier call already reached is skipped, so calling this twice,
+     * or after one of the family methods, registers no name a second time.
      */
     public static void register(){
+        registerBaseModules();
+        registerInteractModules();
+        registerCompatInteractModules();
+        registerGlobalEventModule();
+        registerMsgExtendModule();
+    }
+
+    /**
+     * Registers "msgKV", "msgExtendProfile", "msg-permission-request", "msg-pinyin" and
+     * "MPMUtilityKitModule". Catching Throwable rather than Exception also stops linkage errors,
+     * such as a module missing a dependency, from ending a family's sequence early.
+     */
+    public static synchronized void registerBaseModules(){
+        if (sBaseRegistered) {
+            return;
+        }
+        sBaseRegistered = true;
         try {
             // These names are the identifiers pages require modules by, so renaming one here
             // breaks every page that uses the old name.
@@ -58,7 +87,16 @@
         } catch (Throwable e) {
             MessageLog.e(TAG, e.toString());
         }
+    }
 
+    /**
+     * Registers the five "mpm-interact-" modules.
+     */
+    public static synchronized void registerInteractModules(){
+        if (sInteractRegistered) {
+            return;
+        }
+        sInteractRegistered = true;
         try {
             WXSDKEngine.registerModule("mpm-interact-base", WXInteractBaseModule.class);
         } catch (Throwable e) {
@@ -88,7 +126,16 @@
         } catch (Throwable e) {
             MessageLog.e(TAG, e.toString());
         }
+    }
 
+    /**
+     * Registers "msg-chat-interact", "msg-chat-navigation" and "msg-dynamic-panel".
+     */
+    public static synchronized void registerCompatInteractModules(){
+        if (sCompatInteractRegistered) {
+            return;
+        }
+        sCompatInteractRegistered = true;
         try {
             WXSDKEngine.registerModule("msg-chat-interact", CompatWXInteractChatModule.class);
         } catch (Throwable e) {
@@ -106,13 +153,31 @@
         } catch (Throwable e) {
             MessageLog.e(TAG, e.toString());
         }
+    }
 
+    /**
+     * Registers "msg-global-event".
+     */
+    public static synchronized void registerGlobalEventModule(){
+        if (sGlobalEventRegistered) {
+            return;
+        }
+        sGlobalEventRegistered = true;
         try {
             WXSDKEngine.registerModule("msg-global-event", WeexMsgGlobalEventModule.class);
         } catch (Throwable e) {
             MessageLog.e(TAG, e.toString());
         }
+    }
 
+    /**
+     * Registers SdkMsgWeexBaseModule as "msgExtend" unless MsgWeexBaseModule can be loaded.
+     */
+    public static synchronized void registerMsgExtendModule(){
+        if (sMsgExtendRegistered) {
+            return;
+        }
+        sMsgExtendRegistered = true;
         // Presence check by reflection: c stays null when the lookup throws. That failure is
         // logged as an error even though it is the expected case whenever the class is absent.
         Class c = null;
